Pictures inside a weekly article's text never appear. The body is HTML, but wherever it has an image the reader sees only the small missing-image mark, so articles that refer to a chart or photo cannot be followed. Show those pictures in their place in the body, no wider than the body text. The text must still appear at once, without waiting for pictures, and each picture should show up as it arrives. One that cannot be loaded keeps today's mark. Leaving the screen should stop any picture still loading.

The body is set in one statement at the end of onResult: Html.fromHtml(model.content) goes straight into bodyView. That one-argument form has no image source behind it. When the platform parser meets an img tag it has nobody to ask for the picture, so it inserts its own small missing-image drawable and moves on. The text is right, but every picture inside it is lost. The photo loaded just above comes from model.photoUrl and is a separate view, so it does nothing for images named inside the content.

The platform already has the hook I need. The three-argument Html.fromHtml takes an ImageGetter, which is called once per img tag with the src value and returns a Drawable, or null to keep the same missing-image mark. The null case matters: it lets me render the text immediately and gives failed pictures exactly the result they have today.

The catch is that the getter runs synchronously on the main thread while the HTML is parsed, so it cannot download anything itself. I therefore let it answer from what is already in memory, and start a background load for an address it has not met. When a picture arrives I keep the bitmap under its address and render the same HTML again. For that the activity has to remember the body, so onResult stores model.content in a field and calls a small method that does the rendering.

Rendering again is not the only option. I could return an empty wrapper drawable, fill it in later and invalidate the view. But the image span takes its size from the drawable's bounds, and the text layout is already computed by the time the bitmap arrives, so I would have to force a new layout by setting the text again anyway. Parsing once more per picture is simpler and always leaves a consistent layout. A WebView would also show pictures, but it would replace bodyView and its styling, which is far more than this needs. The photo view's loadImage targets a view, not a span inside text, so it does not fit here either.

Repeated rendering brings one trap. Every pass calls the getter for every img tag, so a picture that is still loading, or has failed, would be requested again each time another one arrives. I keep the tasks in a map keyed by address and start one only when the address is absent. A failed address stays in the map, so it is tried once per screen. The same map handles an article that uses one picture twice: one download, and both places are filled on the next pass.

Not every src can be fetched. An img without src reaches the getter as null, and content may hold relative paths or inline data. I start a load only when URLUtil.isNetworkUrl accepts the value, which means http or https and is false for null. Everything else gets null back and keeps today's mark. Resolving relative paths would mean guessing a base address, and nothing in the model I use here gives one, so I leave that out.

Size needs care, because an image span draws at whatever bounds it is given. I take the width of bodyView less its horizontal padding and shrink a wider bitmap to it in proportion. With 1000 pixels of room, a 1440 by 960 picture gets bounds of 1000 by 666, while a 300 by 200 one keeps its own size. If bodyView has not been laid out yet its width is zero, so I fall back to the screen width. The bounds are computed on each pass, so a later pass corrects an early one. This relies on bodyView probably filling the width of its parent, which is worth checking in the layout.

As a concrete case, take a body with a paragraph, an img pointing at that 1440 by 960 picture, and a second paragraph. Today the result is both paragraphs with the little mark between them, permanently. With the new code the first pass gives exactly that, and one load starts. When it finishes, the second pass puts the scaled picture between the paragraphs. If the server answers with an error instead, getInputStream throws an IOException, the task returns null, no second pass happens and the mark stays.

The loads use AsyncTask and HttpURLConnection from the platform. On most platform versions execute runs tasks one after another, so a stalled server would hold up every later picture, and possibly other background work too. That is why I set connect and read timeouts of 15 seconds. Pictures then tend to arrive in reading order, which is pleasant, at the price of a slower total for an article with many of them.

Memory is the other risk. The bitmap is decoded at full size, and a very large one could exhaust the heap and take down an article that opens fine today. I catch OutOfMemoryError around the decode and treat it as a failed picture. Downsampling by inSampleSize would be better for huge images, but it needs the bytes buffered or fetched twice, and I would add it only if articles really carry such pictures.

Each task holds a reference to the activity, so onDestroy has to cancel them all. A cancelled AsyncTask does not call onPostExecute, so nothing renders into a dead screen, and tasks still waiting in the queue never run. I cancel before super.onDestroy. The saved state needs nothing new: the bitmaps and the body belong to this instance only, and a recreated activity fills them again from its own onResult. WeekArticleDetailTask2 calls onResult with the model, and that signature stays as it is.

Tests should pin the plain cases first: a body without images gives the same text as before, and the text is set before any picture arrives. Then they should check that a repeated address starts one load, that a missing src or a failed load keeps the mark, that a wide picture is limited to the body width, and that destroying the activity mid-load causes no further rendering. One visible effect I accept is that text below a picture moves down when it arrives.

@@ -4,15 +4,23 @@
  * that item's id and delivered to onResult. onCreate looks up the views, loads the list item, sets
  * the header, and only then sends the request. The loading and content view ids tell the base
  * class which views stand for the loading state and for the article. Instance state is saved and
- * restored through Icepick Bundles.
+ * restored through Icepick Bundles. Pictures named inside the HTML body are downloaded one by one
+ * after the text is shown, and the body is rendered again as each of them arrives; onDestroy
+ * cancels the downloads that are left.
  */
 package com.lanrelor.rubik.article;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +32,12 @@
 import com.lanrelor.rubik.article.model.ArticleDetailModel;
 import com.lanrelor.rubik.article.model.ListItemActicleModel;
 import com.lanrelor.rubik.article.task.WeekArticleDetailTask2;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -40,6 +54,12 @@
     TextView sourceView;
     NetworkedCacheableImageView photoView;
     TextView bodyView;
+    private String bodyHtml;
+    // Both maps are keyed by the src of an img tag. A task stays in its map even when it fails, so
+    // each picture is requested only once.
+    private final Map<String, Bitmap> bodyPhotos = new HashMap<String, Bitmap>();
+    private final Map<String, AsyncTask<Void, Void, Bitmap>> bodyPhotoTasks =
+            new HashMap<String, AsyncTask<Void, Void, Bitmap>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        for (AsyncTask<Void, Void, Bitmap> task : bodyPhotoTasks.values()) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLoadViewId() {
         return R.id.article_loading;
     }
@@ -120,7 +148,72 @@
                 model.photoUrl,
                 new PicassoBitmapOptions(this.photoView).placeholder(Utils
                         .getAttrResId(this, R.attr.bg_article_default_big)), null);
-        // Html.fromHtml converts the HTML content into styled text for the body view.
-        this.bodyView.setText(Html.fromHtml(model.content));
+        this.bodyHtml = model.content;
+        showBody();
+    }
+
+    private void showBody() {
+        // Html.fromHtml converts the HTML content into styled text for the body view. It asks the
+        // getter about every img tag; null leaves the platform's missing-image mark in place.
+        bodyView.setText(Html.fromHtml(bodyHtml, new Html.ImageGetter() {
+
+            @Override
+            public Drawable getDrawable(String source) {
+                if (bodyPhotos.containsKey(source)) {
+                    return fitToBody(bodyPhotos.get(source));
+                }
+                if (URLUtil.isNetworkUrl(source) && !bodyPhotoTasks.containsKey(source)) {
+                    loadBodyPhoto(source);
+                }
+                return null;
+            }
+        }, null));
+    }
+
+    private Drawable fitToBody(Bitmap photo) {
+        int room = bodyView.getWidth() - bodyView.getPaddingLeft() - bodyView.getPaddingRight();
+        if (room <= 0) {
+            // The body has not been laid out yet.
+            room = getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = Math.min(room, photo.getWidth());
+        Drawable drawable = new BitmapDrawable(getResources(), photo);
+        drawable.setBounds(0, 0, width, photo.getHeight() * width / photo.getWidth());
+        return drawable;
+    }
+
+    private void loadBodyPhoto(final String source) {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    HttpURLConnection connection =
+                            (HttpURLConnection) new URL(source).openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    try {
+                        return BitmapFactory.decodeStream(connection.getInputStream());
+                    } finally {
+                        connection.disconnect();
+                    }
+                } catch (IOException e) {
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to hold must not take the article down with it.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap photo) {
+                if (photo != null) {
+                    bodyPhotos.put(source, photo);
+                    showBody();
+                }
+            }
+        };
+        bodyPhotoTasks.put(source, task);
+        task.execute();
     }
 }
